While rows are selected, the contextual action bar shows only the menu items. Nothing tells the user how many rows are picked, which matters before a bulk action such as deleting entries. Screens that use the selection manager should be able to opt in to a title on the action bar that shows the current count, in their own wording and with correct plurals. It should stay correct as rows are toggled and after the selection is restored on recreation. Screens that don't opt in must look and behave exactly as they do today.

The selection manager keeps a set of row ids and ties it to a support action mode. The mode starts when the set becomes non-empty and ends when it empties. The manager inflates the menu from the resource id it was given. It passes onPrepareActionMode and onActionItemClicked on to its Callback, and it reports every size change through onSelectionChanged. At no point does it touch the action mode's title. The bar therefore shows the menu and nothing about how many rows are selected. The entry list and the manage-items screen both use this class, and the entry list deletes the whole selection from its menu. Both would gain from the bar saying how much is selected.

I also have to decide where the wording lives. This class has no strings of its own, and a bare number on the bar says little. The count also needs proper plural forms, which differ by language. So the caller should supply the text as a plurals resource, and the manager should only ever format it with the count. Passing 0 means "no title". That keeps the existing behaviour as the default.

There are two ways a caller could supply the resource: a setter, or the constructor. The constructor settles it. When savedInstanceState holds a non-empty id array, the constructor rebuilds the set and then calls activity.startSupportActionMode(this) straight away, before it returns. A setter called afterwards would come too late for that first prepare pass. It would have to reach back into the running mode and patch the title, and every caller would have to remember to call it before anything else. If the plurals id is a final field assigned before the restore logic runs, the title is already known when the mode restarts.

To keep callers compiling, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes 0 for the title resource. Both fragments build their managers with the five-argument form today, so they keep getting no title at all. The new constructor holds the body that the old one had, plus the assignment of the new field, which goes before the selection is rebuilt.

Next is where to refresh the title. The obvious spot is toggleSelection, next to actionMode.invalidate(). That does not work on its own. On the start branch, the actionMode field is still null while startSupportActionMode runs the create and prepare callbacks, because the assignment happens only after the call returns. The restore path in the constructor also never goes through toggleSelection. onPrepareActionMode, however, runs when the mode first starts and again after each invalidate, and it receives the mode as a parameter. Every size change while the mode is open goes through one of those two routes. So a small private helper, called from onPrepareActionMode with the mode argument, covers all the cases in one place and never depends on the field being set yet.

The helper returns at once when the plurals id is 0. Otherwise it reads selection.size() and sets the mode's title to the quantity string for that count, formatted with the same count. It uses getQuantityString with the count both as the quantity and as the single format argument, through the activity's resources, so a resource like "%d selected" renders as expected.

I also consider adding a method to the Callback interface so each screen builds its own title. That would break both anonymous Callback implementations in the fragments, because they would all have to implement it. It would also duplicate the same counting logic in each screen. A resource id passed in once is less work for callers and leaves the interface alone.

onPrepareActionMode still returns whatever the callback returns. Setting a title does not change the menu, so the callback's answer about whether the menu changed stays the truth. The new call goes before the existing return and leaves the callback's input untouched.

For an example, take a screen built with a plurals resource that reads "%d selected". The set is empty, and a long press on row 7 toggles it in, so the set becomes {7}. Today the mode starts with no title. With the new code, the start runs prepare with a size of 1, and the bar reads "1 selected". A second long press on row 9 makes the set {7, 9} and invalidates the mode, and the bar now reads "2 selected", where today it still shows nothing. A third press on 9 takes it back to {7}, the same invalidate path runs, and the bar shows "1 selected" again.

Now the restore case. Suppose the saved bundle holds ids 3, 4 and 5. The constructor rebuilds the set, then restarts the mode. Since the field is already assigned, the first prepare shows "3 selected" before the fragment has done anything else. The same screen using the five-argument constructor gets a plurals id of 0, so the helper returns early and the title stays as it is today.

When the selection empties, the title must not flash "0 selected". In toggleSelection, an empty set goes to finish(), which clears the set and finishes the mode without invalidating it, so prepare does not run again. A mode closed by the user goes through onDestroyActionMode, which also does not call prepare. The title therefore only ever shows counts of one or more. I believe that holds for the appcompat mode implementations, which probably do not call prepare during teardown, but it is worth checking on the standalone bar used when immediateDismiss is set.

Some comments have to change with the code. The header comment should say that a plurals resource can be given for the title and when the title is refreshed. The comment in toggleSelection says invalidating prepares the menu again; it should say the title is prepared again as well when a count title is used. The restore comment in the constructor should note that the title field is already set when the mode reopens, since that ordering is the reason the constructor carries the id.

Nothing stored changes. saveInstanceState still writes only the long array under the same key, and the resource id is not saved, because the caller passes it again on every construction. getSelection still returns the live set. deselectAll, showSelection and the long-click handler behave as before.

A test should pin down the following. With the five-argument constructor, the mode's title is never set. With a plurals id, the title follows the size after each long press that starts or invalidates the mode. A manager built from a bundle holding three ids shows the count for three as soon as it is constructed. Emptying the selection finishes the mode without ever formatting a count of zero. An instrumented or Robolectric test that holds the started ActionMode and reads getTitle() after each step would cover all of these.

@@ -4,7 +4,9 @@
  * prepares the contextual menu, handles its items and learns of each selection change along with
  * the previous size. The set is saved as a long array and restored in the constructor, which
  * restarts the action mode if any ids were saved. Ending the mode, from code or by the user,
- * clears the set.
+ * clears the set. When a plurals resource is given, the action mode's title shows how many ids
+ * are selected, formatted from that resource with the count, and it is refreshed each time the
+ * mode is prepared.
  */
 package com.rarepebble.dietdiary;
 
@@ -30,6 +32,8 @@
     private final Callback callback;
     private final int menuId;
     private final boolean immediateDismiss;
+    // Plurals resource used to title the action mode with the selection size, or 0 for no title.
+    private final int titlePluralsId;
     private HashSet<Long> selection;
     private ActionMode actionMode;
 
@@ -48,16 +52,31 @@
                             int menuId,
                             Bundle savedInstanceState,
                             boolean immediateDismiss) {
+        this(activity, callback, menuId, savedInstanceState, immediateDismiss, 0);
+    }
+
+    /**
+     * As above, but titlePluralsId names a plurals resource whose quantity string, formatted with
+     * the number of selected ids, becomes the action mode's title. Pass 0 to leave the title alone.
+     */
+    public SelectionManager(AppCompatActivity activity,
+                            Callback callback,
+                            int menuId,
+                            Bundle savedInstanceState,
+                            boolean immediateDismiss,
+                            int titlePluralsId) {
         this.activity = activity;
         this.callback = callback;
         this.menuId = menuId;
         this.immediateDismiss = immediateDismiss;
+        this.titlePluralsId = titlePluralsId;
         // Rebuilds the set from the long array written by saveInstanceState.
         selection = savedInstanceState == null ? new HashSet<Long>() :
                     new HashSet<>(
                             Longs.asList(savedInstanceState.getLongArray(SAVED_SELECTION_IDS_KEY)));
         if (!selection.isEmpty()) {
-            // A restored non-empty selection reopens the action mode straight away.
+            // A restored non-empty selection reopens the action mode straight away. The title
+            // resource is already set, so the reopened mode shows the restored count at once.
             actionMode = activity.startSupportActionMode(this);
         }
     }
@@ -75,7 +94,8 @@
         int prevCount = selection.size();
         // Cases: with {5}, toggling 5 empties the set and ends the mode; with an empty set,
         // toggling 7 gives {7} and starts the mode; with {7}, toggling 9 gives {7, 9} and
-        // invalidates the mode so its menu is prepared again.
+        // invalidates the mode so its menu, and its title when a count title is in use, are
+        // prepared again.
         if (selection.contains(id)) selection.remove(id);
         else selection.add(id);
 
@@ -122,8 +142,18 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The title is refreshed here because this runs both when the mode starts and after every
+        // invalidate, which covers each change of the selection's size while the mode is open.
+        // The mode parameter is used, since the actionMode field is still null during the start.
+        showCountInTitle(mode);
         // The callback decides item visibility from the current set.
         return callback.onPrepareActionMode(selection, menu);
+    }
+
+    private void showCountInTitle(ActionMode mode) {
+        if (titlePluralsId == 0) return;
+        int count = selection.size();
+        mode.setTitle(activity.getResources().getQuantityString(titlePluralsId, count, count));
     }
 
     @Override
